A parsed timezone entry carries an id, aliases and an offset, but other classes cannot read any of them, so code holding a list of entries cannot find the one for a given timezone name or learn its offset.

Let callers look up an entry in an array by name. The name may be the entry's id or one of its aliases, and an id match must win over an alias match. Callers also need the entry's own id and its offset, and must be able to tell an offset of zero from one never sent. Encoded output must stay the same.

The entry holds its id, aliases and offset in private fields, and the lines around them offer no way to get at the values from outside. Other messages in the program do hold these entries: one keeps an array of them, and others keep a single one that they compare and hash. None of that helps code that has a name such as "GB" in hand and wants the matching offset.

The need has two halves that only make sense together. Finding the right entry is useless if the offset cannot be read afterwards, and reading the offset is of little use on an array if every caller has to work out for itself which entry a name refers to. Matching needs the aliases and the presence bits, both of which are private here, so this class is the natural home for it. I therefore add a static findByName that takes the array and the name, plus getId, hasOffset and getOffset on the entry it returns.

I considered simply exposing the aliases and leaving the search to callers. That would either hand out the internal array, which a caller could then alter, or copy it on each read. It would also leave the precedence between ids and aliases to be decided again at each call site. Keeping the alias check in a private hasAlias avoids both problems. I also leave setters out, because looking up parsed data needs no way to change it.

Precedence is the one real decision in the search. Take an array whose first entry has id "Europe/London" with aliases "GB" and "UTC", and whose second has id "UTC". Stopping at the first entry that matches in any way would return the London entry for "UTC", which is wrong when an entry carries exactly that id. So the loop returns at once on an id match, but only remembers the first alias match and keeps going. With the new lines "UTC" gives the second entry, "GB" gives the first, and an unknown name gives null. Today there is no call that answers any of these.

An unset id needs care. The constructor sets id to the empty string and bitField0 to 0, so a fresh entry looks as if it were named "". Comparing the strings alone would make a search for "" return the first entry that never received an id. The search therefore also requires bit 1, and for an array holding only a fresh entry a search for "" returns null. An entry whose id was explicitly set to "" still matches, which is consistent with what the bit means.

The offset has the same ambiguity, and here the caller has to see it. The constructor also sets offset to 0, and zero is a perfectly good offset. getOffset returns 0 both for an entry that received zero and for one that received nothing, so hasOffset reports true for the first and false for the second. I leave getOffset returning the plain decoded number and do not claim a unit for it, because nothing in these lines states one.

For the id I offer only getId and no separate presence query. Its main use is to learn the entry's own id after an alias matched, as when "GB" leads to "Europe/London". An empty result is enough to show that there is no usable id.

Nulls follow the tolerance already found in this message. Null elements in the array are skipped, null aliases are skipped, and a null name matches nothing because equals returns false for it. A null array still fails in the loop with a NullPointerException, which I think is right: the array comes from the caller, and the holder of such arrays starts out with the shared empty one. Matching is exact and case-sensitive, since the message gives no rule for looser comparison.

Size computation and writing both test bit 2 before they handle the offset. I let them ask hasOffset instead, so that what a caller is told about presence and what gets encoded rest on one definition. The condition is the same expression, the field number stays 3, and the two methods remain in step, so the bytes do not change.

A test should parse entries from bytes and pin down the London and UTC example in both array orders, since the order is what would expose a wrong precedence. It should also cover two entries sharing an alias, where the first wins, an unknown name, a null name, a null element, and the empty name against an entry without an id. For the offset, it should check an explicit zero, an absent one and a negative one such as -2, and confirm that writing each entry again reproduces the same bytes.

@@ -6,6 +6,8 @@
  * however, always emits them unpacked with one field-4 tag per value, and computeSerializedSize
  * mirrors writeTo field by field. Bit 1 of bitField0 marks id as set and bit 2 marks offset as
  * set. emptyArray supplies one shared zero-length array, which TimeData's constructor uses.
+ * findByName picks the entry for a timezone name out of an array, by id first and by alias
+ * second; getId, hasOffset and getOffset read the entry it returns.
  */
 package com.google.maps.tactile.nano;
 
@@ -27,6 +29,7 @@
     private String[] aliases;
     private int bitField0;
     private int[] deltas;
+    // "" both when unset and when explicitly empty; bit 1 of bitField0 tells the two apart.
     private String id;
     private int offset;
 
@@ -43,6 +46,27 @@
             }
         }
         return emptyArrayInstance;
+    }
+
+    /**
+     * Returns the entry whose id or alias is exactly the given name, or null if there is none. An
+     * id match anywhere in the array wins over an alias match; otherwise the first match wins.
+     */
+    public static TimezoneData findByName(TimezoneData[] timezones, String name) {
+        TimezoneData aliasMatch = null;
+        for (TimezoneData timezone : timezones) {
+            if (timezone == null) {
+                continue;
+            }
+            // The presence bit keeps an empty name from matching an entry without an id.
+            if ((timezone.bitField0 & 1) != 0 && timezone.id.equals(name)) {
+                return timezone;
+            }
+            if (aliasMatch == null && timezone.hasAlias(name)) {
+                aliasMatch = timezone;
+            }
+        }
+        return aliasMatch;
     }
 
     public TimezoneData() {
@@ -53,6 +77,35 @@
         this.deltas = WireFormatNano.e;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * The entry's own id, even if it was found through an alias; empty if no id is set.
+     */
+    public final String getId() {
+        return this.id;
+    }
+
+    public final boolean hasOffset() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * The decoded offset, or 0 if none is set; hasOffset tells that apart from a real 0.
+     */
+    public final int getOffset() {
+        return this.offset;
+    }
+
+    private boolean hasAlias(String name) {
+        if (this.aliases != null) {
+            for (String alias : this.aliases) {
+                if (alias != null && alias.equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -176,7 +229,7 @@
             // with its wire type fits in a single tag byte.
             computeSerializedSize = (computeSerializedSize + i3) + (i4 * 1);
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasOffset()) {
             computeSerializedSize += CodedOutputByteBufferNano.computeSInt32Size(3, this.offset);
         }
         if (this.deltas != null && this.deltas.length > 0) {
@@ -206,7 +259,7 @@
                 }
             }
         }
-        if ((this.bitField0 & 2) != 0) {
+        if (hasOffset()) {
             output.writeSInt32(3, this.offset);
         }
         if (this.deltas != null && this.deltas.length > 0) {
